When other people edit the same document, their cursors appear in a WriterEditText as bare coloured bars. Nothing says whose cursor is whose, although each CollabCursorInfo carries the user's full name. With two or more collaborators, the reader has to guess from the colour.

Show the user's name beside the cursor when it first appears in the view and whenever it moves, then hide it after about three seconds so that it does not cover the text. Tapping a cursor should bring its name back. The name must stay readable on any cursor colour and remain inside the view, even with long names.

The view already has what it needs to identify a collaborator. `invalidateCollabCursor` stores each active `CollabCursorInfo` under `info.fullName`, so the name is known for every bar that gets drawn. In `onDraw`, however, only `getStartIndex()` and `info.color` are used, and the result is a single `drawLine` call. The name is a map key and nothing more, so a person looking at two bars has only their colours to tell them apart.

The colour is not a reliable identifier either. When `Color.parseColor` rejects a value with an `IllegalArgumentException`, the code falls back to `Color.BLUE`, so two users with malformed colours get identical bars. Even with valid colours, the reader has to learn elsewhere which colour belongs to whom. Drawing the name at the cursor removes that step.

I do not want the name to be permanent. The label has to sit on or next to document text, and a paragraph with three collaborators in it would be partly covered all the time. Showing it when the cursor appears or moves, for 3000 milliseconds, gives the information when it is relevant. Because a name that has vanished may still be wanted, a tap on the bar shows it again for the same period.

For the timing I prefer a deadline per cursor to a posted `Runnable` that flips a flag. Each cursor keeps the uptime until which its label is drawn, and `onDraw` compares that with `SystemClock.uptimeMillis()`. `postInvalidateDelayed` then only has to cause a redraw after the deadline. The deadline is computed before the delayed call is made, so the redraw cannot come too early and leave the label standing. If the view is detached and the delayed redraw never happens, the next ordinary draw still finds the deadline passed and omits the label, so there are no callbacks to cancel.

Deciding whether a cursor has moved needs some care. The obvious way is to compare the stored info's start index with the new one, but a caller may probably update one `CollabCursorInfo` object and pass it again, and then both sides of the comparison would read the same value. I therefore keep the index for which the label was last shown in a small `CollabCursor` holder beside the info. It starts at -1, so a cursor at index 0 counts as new, while an index of -1, which is never drawn, does not start a label on its first arrival.

That holder becomes the map value in place of the bare info. The map is private, and `invalidateCollabCursor` keeps its signature and the meaning of its argument: null clears everything, an inactive info removes that user, and an active one is stored. Because the label state lives in the map entry, removing a cursor removes its label too. An update with an unchanged index replaces the info but does not restart the label, so repeated updates for an idle user do not keep the name on screen.

Both drawing and hit testing need the position of the bar. The arithmetic with `getLineForOffset`, `getPrimaryHorizontal` and the total padding therefore moves into one function that fills a reusable `RectF` and reports whether there is anything to locate. It keeps the present conditions: no layout means no cursor, and a start below 0 or greater than `length()` is skipped. An index equal to `length()` is still accepted, because a cursor may stand after the last character. Reusing one rectangle also avoids allocating an object per cursor on each draw.

The bars and the labels are drawn in two passes. With a single loop, the bar of a later cursor could run through the label of an earlier one. With the second pass, every label lies on top of every bar. Two labels can still overlap when two users stand at almost the same place, and then the later one covers the earlier. I accept that, since stacking labels would need a layout of its own and would hide more of the text.

Placement has to respect the bounds of the view, because a view that holds one paragraph has little room above its first line. The label goes above the cursor's line when it fits, and otherwise below it. Either way it is then limited to the visible height and width, taking the scroll position into account. The lower limit is applied last, so a view smaller than the label shows its beginning. In a view one line high, the label covers some of that line for three seconds, which is better than being clipped away.

Take a cursor at index 4 in "Hello world" on a screen with density 3. Suppose its bar is at x = 200 with top 0 and bottom 60, and the label is 57 pixels high. Under the present lines, `onDraw` draws a line 6 pixels wide from (200, 0) to (200, 60) and stops there. Under the new lines the same bar is drawn, and for three seconds the label is drawn as well. The space above would begin at -57, so the label goes below, at 60, if the view is 180 pixels high. If the view is only 60 pixels high, the label moves up to 3.

Long names are handled with `TextUtils.ellipsize` against the view width less the padding on both sides. This needs a `TextPaint`, which is why the label has its own paint instead of borrowing `collabCursorPaint` for the text. An empty result draws nothing, so a user without a name still gets the plain bar and not an empty coloured box. The text size uses `scaledDensity`, so the label follows the user's font size setting.

The label's background is the cursor's own colour, which ties the two together, and the text must then contrast with it. A weighted brightness picks black from 128 upwards and white below. Pure blue, which is also the fallback colour, gives 29 and therefore white text. A yellow such as `#FFEB3B` gives 220 and therefore black text. Always using white would make the name unreadable on the second one.

For the tap, `onTouchEvent` looks only at `ACTION_UP` and never consumes the event. `renderListener` still receives it first and `super.onTouchEvent` still decides the return value, so caret placement is unaffected. The bar is only a few pixels wide, so I accept touches up to 12 dp to either side of it, within the height of its line. The touch position is converted with `scrollX` and `scrollY`, because the bar's coordinates belong to the content. A drag that ends on a bar also shows the name, which is harmless.

The tests should pin down the timing and the placement. A cursor that arrives at index 4 should draw its name at once and no longer do so when 3000 milliseconds have passed, while the bar remains. A repeated update at index 4 should leave the label hidden, and a move to index 5 should show it again. A tap on the bar should also bring it back, and a tap far from it should not. Passing null or an inactive info should remove both bar and name. One case should pass the same `CollabCursorInfo` object twice with a changed index if that class allows it, which still has to be checked.

@@ -4,7 +4,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
+import android.os.SystemClock
 import android.text.Editable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -16,6 +20,13 @@
 import com.zoho.writer.zeditor.model.EditorState
 import com.zoho.writer.zeditor.render.RenderListener
 
+/** How long another user's name stays at the cursor once it is shown. */
+private const val COLLAB_LABEL_DURATION_MS = 3000L
+private const val COLLAB_LABEL_TEXT_SP = 11
+private const val COLLAB_LABEL_PADDING_DP = 3
+/** How far beside a cursor a tap still counts as a tap on it. */
+private const val COLLAB_CURSOR_TOUCH_DP = 12
+
 /**
  * One paragraph run of the mobile view. The renderer creates it (ZWEditorViewManager.createEditText)
  * and hands it the selection relay, the editor state relay and the render listener; every change
@@ -29,8 +40,18 @@
         private set
 
     /** Other users' cursors in this view, by name, with editor-local indexes. */
-    private val collabCursors = LinkedHashMap<String, CollabCursorInfo>()
+    private val collabCursors = LinkedHashMap<String, CollabCursor>()
     private val collabCursorPaint = Paint()
+    private val collabLabelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+    /** Where locateCollabCursor found the last cursor; reused to keep onDraw free of allocations. */
+    private val collabCursorBounds = RectF()
+
+    /** Another user's cursor, the index its name was last shown for and the uptime the name hides at. */
+    private class CollabCursor(var info: CollabCursorInfo) {
+        var labelIndex = -1
+        var labelVisibleUntil = 0L
+    }
 
     /** The renderer adds it to the view: a text change moves the selection too. */
     val textChangedListener: TextWatcher = object : TextWatcher {
@@ -108,17 +129,42 @@
 
     /**
      * Draws (or, when it is no longer active, removes) another user's cursor in this view; null
-     * removes them all.
+     * removes them all. A cursor that is new or has moved shows its user's name for a while.
      */
     fun invalidateCollabCursor(info: CollabCursorInfo?) {
         if (info == null) {
             collabCursors.clear()
         } else if (info.isActive) {
-            collabCursors[info.fullName] = info
+            val cursor = collabCursors.getOrPut(info.fullName) { CollabCursor(info) }
+            cursor.info = info
+            val start = info.getStartIndex()
+            if (cursor.labelIndex != start) {
+                cursor.labelIndex = start
+                showCollabLabel(cursor)
+            }
         } else {
             collabCursors.remove(info.fullName)
         }
         invalidate()
+    }
+
+    private fun showCollabLabel(cursor: CollabCursor) {
+        cursor.labelVisibleUntil = SystemClock.uptimeMillis() + COLLAB_LABEL_DURATION_MS
+        invalidate()
+        postInvalidateDelayed(COLLAB_LABEL_DURATION_MS)
+    }
+
+    /** Shows the names of the cursors at a tapped point, given in content coordinates. */
+    private fun showCollabLabelsAt(x: Float, y: Float) {
+        val reach = COLLAB_CURSOR_TOUCH_DP * resources.displayMetrics.density
+        for (cursor in collabCursors.values) {
+            if (locateCollabCursor(cursor.info)) {
+                collabCursorBounds.inset(-reach, 0f)
+                if (collabCursorBounds.contains(x, y)) {
+                    showCollabLabel(cursor)
+                }
+            }
+        }
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
@@ -128,28 +174,75 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         renderListener?.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            showCollabLabelsAt(event.x + scrollX, event.y + scrollY)
+        }
         return super.onTouchEvent(event)
+    }
+
+    /** Puts the cursor's line into collabCursorBounds; false when it has no place in this view. */
+    private fun locateCollabCursor(info: CollabCursorInfo): Boolean {
+        val textLayout = layout ?: return false
+        val start = info.getStartIndex()
+        if (start < 0 || start > length()) {
+            return false
+        }
+        val line = textLayout.getLineForOffset(start)
+        val x = textLayout.getPrimaryHorizontal(start) + totalPaddingLeft
+        val top = (textLayout.getLineTop(line) + totalPaddingTop).toFloat()
+        val bottom = (textLayout.getLineBottom(line) + totalPaddingTop).toFloat()
+        collabCursorBounds.set(x, top, x, bottom)
+        return true
+    }
+
+    private fun collabColor(info: CollabCursorInfo): Int = try {
+        Color.parseColor(info.color)
+    } catch (e: IllegalArgumentException) {
+        Color.BLUE
+    }
+
+    /** Draws the user's name above the located cursor, or below it when there is no room above. */
+    private fun drawCollabLabel(canvas: Canvas, info: CollabCursorInfo) {
+        val metrics = resources.displayMetrics
+        val padding = COLLAB_LABEL_PADDING_DP * metrics.density
+        collabLabelPaint.textSize = COLLAB_LABEL_TEXT_SP * metrics.scaledDensity
+        val name = TextUtils.ellipsize(info.fullName, collabLabelPaint, width - 2 * padding,
+            TextUtils.TruncateAt.END).toString()
+        if (name.isEmpty()) {
+            return
+        }
+        val labelWidth = collabLabelPaint.measureText(name) + 2 * padding
+        val labelHeight = collabLabelPaint.descent() - collabLabelPaint.ascent() + 2 * padding
+        val left = collabCursorBounds.left
+            .coerceAtMost(scrollX + width - labelWidth).coerceAtLeast(scrollX.toFloat())
+        val above = collabCursorBounds.top - labelHeight
+        val top = (if (above >= scrollY) above else collabCursorBounds.bottom)
+            .coerceAtMost(scrollY + height - labelHeight).coerceAtLeast(scrollY.toFloat())
+
+        val color = collabColor(info)
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        collabCursorPaint.color = color
+        collabLabelPaint.color = if (brightness >= 128) Color.BLACK else Color.WHITE
+        canvas.drawRect(left, top, left + labelWidth, top + labelHeight, collabCursorPaint)
+        canvas.drawText(name, left + padding, top + padding - collabLabelPaint.ascent(), collabLabelPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val textLayout = layout ?: return
-        for (info in collabCursors.values) {
-            val start = info.getStartIndex()
-            if (start < 0 || start > length()) {
-                continue
-            }
-            collabCursorPaint.color = try {
-                Color.parseColor(info.color)
-            } catch (e: IllegalArgumentException) {
-                Color.BLUE
-            }
-            collabCursorPaint.strokeWidth = 2 * resources.displayMetrics.density
-            val line = textLayout.getLineForOffset(start)
-            val x = textLayout.getPrimaryHorizontal(start) + totalPaddingLeft
-            val top = (textLayout.getLineTop(line) + totalPaddingTop).toFloat()
-            val bottom = (textLayout.getLineBottom(line) + totalPaddingTop).toFloat()
-            canvas.drawLine(x, top, x, bottom, collabCursorPaint)
+        collabCursorPaint.strokeWidth = 2 * resources.displayMetrics.density
+        for (cursor in collabCursors.values) {
+            if (locateCollabCursor(cursor.info)) {
+                collabCursorPaint.color = collabColor(cursor.info)
+                canvas.drawLine(collabCursorBounds.left, collabCursorBounds.top,
+                    collabCursorBounds.left, collabCursorBounds.bottom, collabCursorPaint)
+            }
+        }
+        // The names come after all the cursors, so that no cursor is drawn across a name.
+        val now = SystemClock.uptimeMillis()
+        for (cursor in collabCursors.values) {
+            if (now < cursor.labelVisibleUntil && locateCollabCursor(cursor.info)) {
+                drawCollabLabel(canvas, cursor.info)
+            }
         }
     }
 }
